Deleting an action can be refused by the server, but the client never says why. Each ERROR line in the reply pops up its own identical "could not delete" dialog with only the action name. If the server sends several ERROR lines, the user clicks through several copies of the same message. The text the server puts after the ERROR keyword is thrown away. The user should get a single warning once the reply is complete. It should list whatever reasons the server gave, so they can see what blocks the delete and fix it.

Today, once the user confirms, the action sends "DELETE,ACTION," with the id and reads reply lines with the returned transaction id until one starts with END. Inside that loop, every line that starts with ERROR immediately calls JOptionPane.showMessageDialog. The message is built only from the fixed "Count not delete action:\n{0}" pattern and obj.getActionName(). The variable in holds the whole ERROR line, but nothing after the startsWith check ever looks at it. So the server's explanation, if it gives one, is lost.

That causes two problems. First, the message carries no information beyond the fact that the delete failed. Second, a reply with two or three ERROR lines produces two or three modal dialogs with the same text. The reading also stops while each one is open, because the dialog blocks inside the read loop.

I want one dialog per delete attempt. It should appear after the END line, keep the existing title, message type and opening text, and list each reason the server supplied, one per line. The existing MessageFormat text stays exactly as it is, typo included. Callers and any text a user might recognise should not shift. The reasons are appended after the formatted text, so the action name is still the first thing under the heading.

To get the reason out of a line, I use a small private static helper placed after the constructor. It drops the ERROR keyword, skips any leading commas, colons and whitespace, and trims the rest. The outgoing message is comma-separated, so replies are probably comma-separated too. Skipping colons and whitespace as well means the helper does not depend on that guess. A bare ERROR line gives an empty string, and nothing is appended for it. The dialog then still shows exactly what it shows today.

Another option would be to keep the dialog inside the loop and just add the line's reason to each popup. That keeps the repeated modal dialogs, which are half the problem. It also keeps the server reply half-read while the user reads a message. Collecting into a StringBuilder during the loop and deciding afterwards fixes both. A boolean records whether any ERROR line arrived at all, separate from whether any reason text was collected. A refusal with no explanation must still produce the warning.

Two examples. Suppose the action is named MyAction and the reply is "ERROR,Action in use by rule 3" then "END". Today the user gets one dialog reading "Count not delete action:" and then "MyAction". Afterwards the same dialog has a third line, "Action in use by rule 3". Now suppose the reply is "ERROR", "ERROR, locked", "END". Today that means two identical dialogs. Afterwards there is a single dialog: the heading, "MyAction", then "locked". The bare ERROR line adds no reason but still counts as a refusal. A reply of just "END" shows nothing, as before.

There is one edge case around the IOException path. If a read fails after some ERROR lines have been collected, control goes to commsFailed and the collected reasons are never shown. Today any dialogs for lines read before the failure would already have appeared. I think that is acceptable, since the communications failure is the more important thing to report. The catch comment already says no delete message is shown, and I extend it so it states plainly that earlier ERROR lines are dropped too. The comment before the send also describes per-line dialogs, so it has to be rewritten to describe gathering. The class Javadoc gets a sentence saying that server reasons are reported.

Nothing about the protocol changes. The same message is sent and the same lines are read with the same id. The loop still ends only on END. The check for a non-negative id before prompting is untouched. The constructor and field stay the same, so the ActionView wiring that builds this action for its delete button keeps working unchanged.

A test should pin down the helper directly. "ERROR" and "ERROR, " should give an empty string. "ERROR,Action in use" and "ERROR: Action in use" should both give "Action in use". A separator inside the reason should survive, so "ERROR,a,b" gives "a,b". For the loop, a test with a stubbed frame should check three cases: exactly one dialog for a multi-ERROR reply, a message that contains every non-empty reason in order, and no dialog when the reply is only END.

@@ -10,7 +10,8 @@
 
 /**
  * The Class DeleteActionAction defines the Action which deletes a Action
- * selected from the Action view window.
+ * selected from the Action view window. If the server refuses the delete, the
+ * reasons it gives are reported to the user together in a single warning.
  */
 @SuppressWarnings("serial")
 class DeleteActionAction extends AbstractAction {
@@ -27,6 +28,24 @@
     public DeleteActionAction(ActionView actionView) {
         super("Delete");
         m_actionView = actionView;
+    }
+
+    /**
+     * Extracts the reason the server gives on an ERROR reply line.
+     *
+     * @param line
+     * a reply line that starts with ERROR
+     * @return the text after the ERROR keyword without leading separators, or
+     * an empty string if the server gives none
+     */
+    private static String errorReason(String line) {
+        String rest = line.substring("ERROR".length());
+        int start = 0;
+        while ((start < rest.length()) && ((rest.charAt(start) == ',') || (rest.charAt(start) == ':')
+                || Character.isWhitespace(rest.charAt(start)))) {
+            start++;
+        }
+        return rest.substring(start).trim();
     }
 
     /*
@@ -55,26 +74,38 @@
 
                 // Send message to the server, read the reply
                 long saveTxId;
+                boolean refused = false;
+                StringBuilder reasons = new StringBuilder();
 
                 try {
                     // Every reply line is read with the id returned by this send. Reading stops
-                    // only at a line starting with END, and each ERROR line before it shows its
-                    // own dialog.
+                    // only at a line starting with END. ERROR lines before it are gathered, with
+                    // any reason the server gives after the ERROR keyword, and reported together
+                    // in one dialog once the reply is complete.
                     saveTxId = m_actionView.getFrame().sendToServer("DELETE,ACTION," + obj.getId());
                     String in = m_actionView.getFrame().readFromServer(saveTxId);
                     while (!in.startsWith("END")) {
                         if (in.startsWith("ERROR")) {
-                            JOptionPane.showMessageDialog(m_actionView.getFrame(),
-                                    MessageFormat.format("Count not delete action:\n{0}", obj.getActionName()),
-                                    ResourceBundle.getBundle("com/vallator/phdtutil/TextResources")
-                                            .getString("Warning"),
-                                    JOptionPane.INFORMATION_MESSAGE);
+                            refused = true;
+                            String reason = errorReason(in);
+                            if (!reason.isEmpty()) {
+                                reasons.append('\n').append(reason);
+                            }
                         }
                         in = m_actionView.getFrame().readFromServer(saveTxId);
                     }
+
+                    if (refused) {
+                        JOptionPane.showMessageDialog(m_actionView.getFrame(),
+                                MessageFormat.format("Count not delete action:\n{0}", obj.getActionName())
+                                        + reasons,
+                                ResourceBundle.getBundle("com/vallator/phdtutil/TextResources")
+                                        .getString("Warning"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
                 } catch (IOException ioe) {
                     // A send or read failure goes to the frame's handler; no delete message is
-                    // shown.
+                    // shown, not even for ERROR lines read before the failure.
                     m_actionView.getFrame().commsFailed(ioe);
                 }
             }
